The mode, flag and option bits and the event type codes are all plain ints, so nothing stops a caller from passing a value that contains undefined bits, or from handing an event type code to something that expects mode bits. Today such a value simply matches whichever bits happen to overlap. Callers should be able to ask whether a number uses only the bits defined for a given family, and whether a number is one of the defined event type codes, without keeping their own list of the constants. All existing constants must keep their names and values.

Everything this class offers is an int constant, and the families overlap in value. MODE_BIT_0 is 1 and so is OPTION_BIT_0; MODE_BIT_1 is 2 and so is OPTION_BIT_1. An event type code is 65536 plus a small number, which means its low bits look like ordinary mode or option bits. The compiler sees only int everywhere, and the class gives no statement, in a form code can use, of which bits belong to a family as a whole.

The consequence is easiest to see with EVENT_TYPE_2, which is 65538. If that code ends up where mode bits are expected, a test such as value & MODE_BIT_1 yields 2, so the mode appears to be set although nobody asked for it. A caller wanting to refuse such a value has to OR the family together by hand at the place of use, and that private list goes stale as soon as a constant is introduced here. The knowledge belongs next to the constants themselves.

I want one mask per bit family, each spelled as an OR of the named constants and not as a number. MODE_MASK comes to 3, FLAG_MASK to 63487 and OPTION_MASK to 1023. Writing the flag mask as 0xFFFF would be shorter but wrong, because there is no FLAG_BIT_11: the mask has to leave out 2048, and listing the names makes that gap visible. I leave the GROUP constants out of the masks, since OPTION_GROUP is the same 1 as OPTION_BIT_0 and would contribute nothing.

On top of the masks a single check, hasOnlyBitsOf, takes the value and the mask and returns whether value & ~mask is zero. Three separate methods, one per family, would each repeat that expression with a different constant, so I prefer one method with the mask as a parameter. Event types need something else. They are whole codes and not combinations, so a mask would accept nonsense such as two codes ORed together. isEventType therefore compares against the defined codes in a switch, which works because they are compile-time constants.

With the new lines, 65538 checked against MODE_MASK leaves 65536 after masking, so the answer is false, while isEventType(65538) is true. For flags, FLAG_BIT_12 | FLAG_BIT_13 is 12288, which lies wholly inside FLAG_MASK and gives true; 2048 lies wholly outside and gives false. At present the class has no answer to any of these questions; the caller gets only the constants and has to work it out.

Some edges deserve a deliberate decision. Zero passes every mask, because no bits set is a normal state for a bit field, and the comment on the method says so. A negative value has bit 31 set, so it fails all three masks without special handling. Among the event codes, the number 5 is not defined, so 65541 must be rejected, as must the bare 65536. What the check cannot do is tell families apart when the value fits several: 2 is valid as a mode, a flag and an option, and the method only claims that no foreign bit is present. The comment at the top of the source should also mention the masks and checks, since it summarises what the class holds.

Tests should pin the three mask values as literal numbers, so that a constant forgotten in a mask shows up. They should also cover 0, -1, 2048 against FLAG_MASK, 1023 and 1024 against OPTION_MASK, and 65538 against MODE_MASK. For isEventType, each defined code should be accepted, with 65536, 65541 and plain 2 refused. The existing constants keep their names and values, so present callers are unaffected; whoever introduces a further bit or code later has to extend the matching mask or switch as well, and having them in the same class makes that hard to miss.

@@ -1,6 +1,8 @@
 /*
  * Integer bit constants in three families (mode, flag and option bits), plus event type codes
- * built by setting bit 16 and putting a small number in the low bits.
+ * built by setting bit 16 and putting a small number in the low bits. Each bit family has a mask
+ * of its defined bits, and two static checks tell whether a value fits a mask or is a defined
+ * event type.
  */
 package com.briroto.android.request;
 
@@ -23,6 +25,10 @@
     public static final int MODE_GROUP      = (1 << 0);
     public static final int MODE_BIT_0      = (1 << 0);
     public static final int MODE_BIT_1      = (1 << 1);
+    /**
+     * Every defined mode bit; the value is 3.
+     */
+    public static final int MODE_MASK       = MODE_BIT_0 | MODE_BIT_1;
 
     /**
      * Each event type is 65536 plus its number: EVENT_TYPE_2 is 65536 | 2 = 65538, and
@@ -55,6 +61,13 @@
     public static final int FLAG_BIT_14     = (1 << 14);
     public static final int FLAG_BIT_15     = (1 << 15);
     /**
+     * Every defined flag bit. There is no FLAG_BIT_11, so 2048 is left out and the value is 63487.
+     */
+    public static final int FLAG_MASK       = FLAG_BIT_0 | FLAG_BIT_1 | FLAG_BIT_2 | FLAG_BIT_3
+            | FLAG_BIT_4 | FLAG_BIT_5 | FLAG_BIT_6 | FLAG_BIT_7
+            | FLAG_BIT_8 | FLAG_BIT_9 | FLAG_BIT_10 | FLAG_BIT_12
+            | FLAG_BIT_13 | FLAG_BIT_14 | FLAG_BIT_15;
+    /**
      * OPTION_GROUP and OPTION_BIT_0 are both 1, and OPTION_BIT_0 to OPTION_BIT_9 run as
      * consecutive powers of two from 1 to 512, split between this block and the top of the class.
      */
@@ -62,4 +75,37 @@
     public static final int OPTION_BIT_0    = (1 << 0);
     public static final int OPTION_BIT_1    = (1 << 1);
     public static final int OPTION_BIT_2    = (1 << 2);
+    /**
+     * Every defined option bit; the value is 1023.
+     */
+    public static final int OPTION_MASK     = OPTION_BIT_0 | OPTION_BIT_1 | OPTION_BIT_2
+            | OPTION_BIT_3 | OPTION_BIT_4 | OPTION_BIT_5 | OPTION_BIT_6
+            | OPTION_BIT_7 | OPTION_BIT_8 | OPTION_BIT_9;
+
+    /**
+     * True if value sets no bit outside mask, which is one of the masks above. Zero fits them all.
+     */
+    public static boolean hasOnlyBitsOf(int value, int mask)
+    {
+        return (value & ~mask) == 0;
+    }
+
+    /**
+     * True if type is one of the EVENT_TYPE codes above. The number 5 is not defined.
+     */
+    public static boolean isEventType(int type)
+    {
+        switch (type)
+        {
+            case EVENT_TYPE_2:
+            case EVENT_TYPE_3:
+            case EVENT_TYPE_4:
+            case EVENT_TYPE_6:
+            case EVENT_TYPE_7:
+            case EVENT_TYPE_8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
